When someone signs in with an account that already has a phone number bound, the login screen gives no sign of progress while the full user is being fetched. One dropped connection at that point ends the login with an error, although the server has already accepted it. Show a loading text during that fetch, and on a connection failure repeat it a couple of times after short waits, telling the user so, before reporting the error. Other failures should still be reported at once. No waiting repeat may run after the screen closes or a new login starts.

A bound login has two halves. The first call returns a token; the status 2 branch puts that token into a fresh UserBean, assigns it to Store.user and calls getUserInfo. Only when that second request answers with data is the full user saved and wxLoginSuccess called. So when getUserInfo starts, the server has already recognised the account, and all that is left is to read the profile.

That second half is the weak part. The comment on getUserInfo says outright that no loading call is made, because loginWX has already hidden it. The "正在验证..." text is therefore gone while the user request is still running, and on a slow connection the login screen looks idle even though the login is half done.

It is also fragile. The onError handler prints the trace and passes the throwable straight to wxLoginError. If the phone switches from one network to another at that moment, the whole login is reported as failed, and Store.user is left with the bean that had only its token filled in. The user then probably has to go through the authorisation again just to repeat one read.

I want both things fixed in the same place, because they depend on each other. Repeating the request quietly would make the idle-looking gap longer, and a loading text alone would only decorate a failure that a second attempt could often avoid. Together they make the second half of the login behave like a real step with its own progress and its own tolerance for a short outage.

For the loading text I call showLoading with "正在获取用户信息..." in the status 2 branch, just before getUserInfo. Status 1 and every other status go elsewhere and should not see it. From then on getUserInfo has to hide it on every way out: first thing in onNext, which covers both the success and the reply without data, and just before wxLoginError in onError.

For the repeats I only consider IOException. That is what a lost connection, a failed lookup or a timeout normally raises, and those are the cases where asking again can change the answer. An error status or a null user inside a reply is a different matter: the server has spoken, and waiting would only delay the message. Some JSON parsers also raise an IOException subclass for malformed text, so such a reply may be fetched again too; since this only reads the user, that costs a little time and nothing else. The check assumes execute hands over the original throwable instead of a wrapper, which still has to be confirmed in the base class. If it does wrap, the repeats never start and the error is reported immediately as now.

I do not repeat the loginWX post itself. It sends the profile and device details, and if the connection drops after the server has handled it, I do not know that sending it again is harmless. Reading the user carries no such doubt, so the repeat stays confined to that step.

Repeating at once would be simpler, but a phone with no network fails within milliseconds, and all the attempts would be used up before the connection could return. I therefore wait one second before the first repeat and two before the second, posted on a main-thread Handler. Two repeats means at most three requests and three seconds of deliberate waiting. If each request runs into a long timeout the total grows accordingly, which is why the text changes to "网络不稳定，正在重试(1/2)..." and then to (2/2), so the user knows what is going on. I hide the old text before showing the new one, because I do not want to rely on showLoading replacing a text that is already up.

Take a first fetch that fails with a SocketTimeoutException and a second that succeeds. Under the present lines the view gets wxLoginError with that timeout and nothing more, and the full user is never saved. Under the new lines canRetryUserInfo sees an IOException with retries at 0, the retry text (1/2) appears, the request runs again after 1000 ms, and the view then gets hideLoading and wxLoginSuccess with the full user in Store.user.

Now take a phone that stays offline. At present the first UnknownHostException goes to wxLoginError. With the change the first failure waits 1000 ms, the second waits 2000 ms, and the third arrives with retries at 2, which is no longer below USER_INFO_MAX_RETRIES, so loading is hidden and wxLoginError receives that last exception. An IllegalStateException on the first fetch takes the else branch directly: loading is hidden and the error is reported with no delay. A reply without data still ends in wxLoginFail with response.msg.

A delayed callback brings a lifetime question that the present code does not have. getUserInfo asserts mActivity with !!, so a repeat that fires after the screen has gone could crash or do pointless work. isScreenOpen therefore reads mActivity without asserting it and also checks isFinishing and isDestroyed. I ask it twice: before showing the retry text, since putting up a loading window on a finishing activity is unsafe, and again when the wait is over. In the first case the error is reported right away as today; in the second the repeat is simply dropped, because nobody is left to tell. The posted callback can hold the presenter for two seconds at most, which I accept without adding a teardown hook.

The other overlap is a second login started during a wait. The old repeat would then fetch a user on behalf of a login the person has abandoned, and its outcome would be mixed into the new one. Clearing the handler at the top of loginWX, before the "正在验证..." text, rules that out. A user request that is already in flight at that moment is not cancelled; it isn't today either, and the loading text now makes a second tap less likely.

Nothing changes for whoever creates the presenter. PhoneLoginActivity builds it with PhoneLoginPresenter(this, this), and the constructor keeps its shape; the retries parameter has a default of 0, so the call in the status 2 branch reads as before. What the activity will notice is additional showLoading and hideLoading calls during a bound login and an error that may come a few seconds later. The comments at the top of the source and on getUserInfo describe the old behaviour, so they need to follow.

Tests should use a view that records its calls and a controllable main looper. I would pin down these cases: a failure followed by success gives one wxLoginSuccess and no wxLoginError; three connection failures give exactly one wxLoginError, after waits of 1000 and 2000 ms; a throwable that is not an IOException is reported without any wait; finishing the activity during a wait leads to no further request; and calling loginWX during a wait discards the pending repeat. Each case that reaches an outcome should also end with the loading text hidden, since a forgotten indicator is the most likely mistake here.

@@ -2,13 +2,17 @@
  * Runs a login flow whose first call, loginWX, posts the given WXInfo profile and device details
  * and uses the returned bind_status to choose the next step. Status 1 routes to "/login/wx_login"
  * so a phone number can be bound. Status 2 stores the source and a token-only UserBean, then
- * getUserInfo fetches the full user and reports success. getLoginRegisterProtocol separately
- * fetches document(1), keeps the first URL of each entry that uses one, shows the list and caches
- * it. Every request goes through execute with onNext and onError handlers; the view is reached
- * null-safely, while mActivity is asserted non-null.
+ * getUserInfo fetches the full user and reports success. That fetch has its own loading text and
+ * is repeated after a short wait when the connection fails, before the error is reported.
+ * getLoginRegisterProtocol separately fetches document(1), keeps the first URL of each entry that
+ * uses one, shows the list and caches it. Every request goes through execute with onNext and
+ * onError handlers; the view is reached null-safely, while mActivity is asserted non-null except
+ * in isScreenOpen, which decides whether a repeat may still run.
  */
 package com.cynero.kskd.module.login
 
+import android.os.Handler
+import android.os.Looper
 import cn.jalrimex.comm.util.SpUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +25,7 @@
 import com.cynero.kskd.net.kskd.KskdApi
 import com.cynero.kskd.util.DeviceUtil
 import com.cynero.kskd.util.Store
+import java.io.IOException
 
 /**
  * des:登录presenter
@@ -30,11 +35,24 @@
         activity, view
     ), PhoneLoginContract.Presenter {
 
+    private companion object {
+        /** Repeats of the user info fetch after the first attempt. */
+        const val USER_INFO_MAX_RETRIES = 2
+
+        /** Wait before the first repeat; the n-th repeat waits n times as long. */
+        const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
+
+    /** Holds only the waiting repeat of getUserInfo, so clearing it cancels nothing else. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Blank nickname, city, province and country are sent as "sh" and a blank gender as "1", so
      * the server never receives those fields empty; openid, unionid and icon are passed unchanged.
      */
     override fun loginWX(info: WXInfo) {
+        // A repeat still waiting belongs to an earlier login and must not mix with this one.
+        retryHandler.removeCallbacksAndMessages(null)
         mView?.showLoading("正在验证...")
         val map = HashMap<String, Any>()
         map["openid"] = info.openid
@@ -80,6 +98,9 @@
                             val bean = UserBean()
                             bean.token = response.data?.token
                             Store.user = bean
+                            // The login is not finished yet, so loading is shown again until
+                            // getUserInfo knows the outcome.
+                            mView?.showLoading("正在获取用户信息...")
                             //绑定成功后获取用户信息
                             getUserInfo()
                         }
@@ -101,12 +122,14 @@
 
 
     /**
-     * Success is reported to the view only here, after the full user is saved. No loading call is
-     * made, since loginWX already hid it.
-     */
-    private fun getUserInfo() {
+     * Success is reported to the view only here, after the full user is saved. The caller has
+     * already shown the loading text; it is hidden here once the outcome is known. [retries] is
+     * the number of repeats already made for this login, 0 for the first attempt.
+     */
+    private fun getUserInfo(retries: Int = 0) {
         execute(KskdApi.getService(mActivity!!).userInfo) { helper ->
             helper.onNext { response ->
+                mView?.hideLoading()
                 if (response.hasData) {
                     //保存用户信息
                     Store.user = response.data?.user!!
@@ -117,10 +140,42 @@
             }
             helper.onError { throwable ->
                 throwable.printStackTrace()
-                mView?.wxLoginError(throwable)
+                if (canRetryUserInfo(throwable, retries)) {
+                    retryUserInfo(retries + 1)
+                } else {
+                    mView?.hideLoading()
+                    mView?.wxLoginError(throwable)
+                }
             }
         }
 
+    }
+
+    /**
+     * Only a failed connection is worth repeating; any other error would most likely come back
+     * unchanged, so it is reported at once.
+     */
+    private fun canRetryUserInfo(throwable: Throwable, retries: Int): Boolean {
+        return throwable is IOException && retries < USER_INFO_MAX_RETRIES && isScreenOpen()
+    }
+
+    /**
+     * Tells the user that the fetch is being repeated, then runs repeat number [retry] after its
+     * wait. If the screen closes in the meantime the repeat is dropped without a report.
+     */
+    private fun retryUserInfo(retry: Int) {
+        mView?.hideLoading()
+        mView?.showLoading("网络不稳定，正在重试($retry/$USER_INFO_MAX_RETRIES)...")
+        retryHandler.postDelayed({
+            if (isScreenOpen()) {
+                getUserInfo(retry)
+            }
+        }, USER_INFO_RETRY_DELAY_MS * retry)
+    }
+
+    private fun isScreenOpen(): Boolean {
+        val activity = mActivity
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
